When the connection opens but building the text message fails (for example, the destination address is rejected), the exception escapes the send call. The connection stays open and the user sees no alert. Every failure before the send should show the usual alert and release the connection.

Right now `sendSmsAndFetch` opens the `MessageConnection` in its own try/catch. That catch shows the "Không gửi được tin nhắn" alert and returns. Three calls then run outside any try: `newMessage`, `setPayloadText` and `setAddress`. Only after them does the try whose finally closes `connection` begin. If any of those three calls throws, nothing catches it. Take a destination string that `Connector.open` accepts but that `setAddress` refuses with an `IllegalArgumentException`. Today that exception goes straight up to the caller, probably the fetch thread. No alert is shown, `menuMode` is not reset and the connection is never closed. With the fix, the same input shows the alert over a new `MainMenu` and the outer finally closes the connection.

The simplest fix is to move the message construction inside the existing try. The open can go there too. The open-failure catch is an exact copy of the outer `catch (Exception e)`: same title and text, timeout -2, `menuMode = 2`, same `setCurrent` and gc. Folding the open into the same try removes that duplicate. It also means one finally handles cleanup on every path, so the separate early return is no longer needed. I prefer this to adding a third copy of the alert code around the message calls.

Running the finally on an open failure brings up one edge case. `connection` is a field, so after an earlier call it still holds the old, already closed connection. If a later open throws, the assignment never happens, and the finally would call `close()` again on that stale object. To avoid this, the finally sets `connection` to null once it has closed it. A failed open then leaves null behind, and the null check skips the close. A `ClassCastException` from the cast likewise leaves the field unassigned, so it is null as well.

Everything else stays the same. The alert text, the download path, the `ChoiceCanvas` push and the nested finally are unchanged. A test should cover three cases. An open failure shows the alert once and closes nothing. A `setAddress` failure shows the alert and closes the connection. A successful send followed by a failed open on the next call does not close the first connection a second time.

@@ -53,28 +53,11 @@
 		{
 			connection = (MessageConnection) Connector
 					.open(destinationAddress);
-		}
-		catch (Exception e)
-		{
-			Alert alert = new Alert("Thông báo", "Không gửi được tin nhắn",
-					null, AlertType.INFO);
-			System.out.println("Khong cho phep gui tin ");
-			// -2 is Alert.FOREVER, so the alert stays until the user dismisses it, and then the
-			// new MainMenu shows.
-			alert.setTimeout(-2);
-			Welcome.MainMenu.menuMode = 2;
-			owner.start.getDis().setCurrent(alert, new Welcome.MainMenu(owner.start));
-			Runtime.getRuntime().gc();
-			// Returns here before the send and the download; the outer finally is never reached.
-			return;
-		}
-		/* Tạo ra tin nhắn mới */
-		TextMessage textMessage = (TextMessage) connection
-				.newMessage(MessageConnection.TEXT_MESSAGE);
-		textMessage.setPayloadText(smsMessage);
-		textMessage.setAddress(destinationAddress);
-		try
-		{
+			/* Tạo ra tin nhắn mới */
+			TextMessage textMessage = (TextMessage) connection
+					.newMessage(MessageConnection.TEXT_MESSAGE);
+			textMessage.setPayloadText(smsMessage);
+			textMessage.setAddress(destinationAddress);
 			/* Gửi tin nhắn của mình đi */
 			connection.send(textMessage);
 			/* Sau khi gửi xong lưu lại */
@@ -162,6 +145,7 @@
 				{
 					System.out.println("SMS : loi 3");
 				}
+				connection = null;
 			}
 		}
 	}
